When the card form receives a new set of input fields together with their validity (the UpdateInputFields action), the reducer writes that validity into the wrong part of the state. The form's own validity flag is never updated, and the internal-payment-support flag is overwritten with it. The form can then look invalid when it is complete, or be routed to the wrong payment path. The validity should update only the form's validity.

The UpdateInputFields branch builds the next state through the positional `CardFormState.copy` helper. That helper takes the fourteen state fields in a fixed order, followed by a bitmask. A set bit means "keep the current value" and a cleared bit means "take the argument". The branch puts `getInputFields()` in the tenth slot, which is bit 9, and `getValid()` in the fourteenth and last slot, which is bit 13. The mask 7679 matches that: 16383 minus 512 minus 8192. So the code is consistent with itself, but it targets the wrong field.

Going by the order the field-by-field copies use in this reducer, the fourteenth slot is `isPaymentInternalSupported`. That flag is probably written only by the navigation action, from its `getInternal()`. The form-validity flag, `isStateValid`, is the twelfth slot (bit 11). An action that carries both the fields and a `valid` flag plainly means the latter to describe the form, not the payment route.

Here is one example under the present lines. Take a state with `isStateValid` false and `isPaymentInternalSupported` true, and dispatch UpdateInputFields with `valid` = false. The result keeps `isStateValid` at false, which happens to be right. But it flips `isPaymentInternalSupported` to false, so the wrong path is picked later. With `valid` = true, `isStateValid` stays false and the submit button probably stays disabled even though the fields are complete.

Under the new lines, `getValid()` moves to the twelfth slot and the mask becomes 13823 (16383 minus 512 minus 2048). The first example then gives `isStateValid` false with `isPaymentInternalSupported` still true. The second gives `isStateValid` true, again leaving the internal flag alone.

I also want the branch to read like its neighbours. I cast the action once into a local and wrap the return in braces, so the two getters come from the same reference. I keep using the positional helper rather than the typed `copy` on DomesticCard or CreditCard. That helper already handles both state subclasses, and per-type copies would mean duplicating the branch for nothing. The inputFields slot and every other slot except the fourteenth keep their current behaviour. Nothing outside this branch changes, and the reducer's constructor and signature stay as they are, so the presenter and component wiring is unaffected.

A test should dispatch UpdateInputFields against each state subclass. It should assert that `getInputFields()` and `isStateValid()` reflect the action, and that `isPaymentInternalSupported()`, `getEnableSaveCardOption()` and `getLastSelectedBankLogo()` are unchanged. It should cover both `valid` = true and `valid` = false.

@@ -162,26 +162,28 @@
 					null,
 					16367,
 					null);
-		if (action instanceof CardFormAction.UpdateInputFields)
-			return CardFormState.copy(
-					currentState,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					((CardFormAction.UpdateInputFields) action).getInputFields(),
-					null,
-					null,
-					null,
-					((CardFormAction.UpdateInputFields) action).getValid(),
-					7679,
-					null
-			);
+		if (action instanceof CardFormAction.UpdateInputFields) {
+			CardFormAction.UpdateInputFields fieldsAction = (CardFormAction.UpdateInputFields) action;
+			return CardFormState.copy(
+					currentState,
+					null,
+					null,
+					null,
+					null,
+					null,
+					null,
+					null,
+					null,
+					null,
+					fieldsAction.getInputFields(),
+					null,
+					fieldsAction.getValid(),
+					null,
+					null,
+					13823,
+					null
+			);
+		}
 		if (action instanceof CardFormAction.HolderNameValidating) {
 			return CardFormState.copy(
 					currentState,
